The server tests only ever prove that a line turned up in the log at least once. Repeated behaviour goes unchecked. Nothing shows that a second fall into the void is caught again, or that a second break of the metin stone costs another life and spawns another pair of mobs. Nothing shows that the half-life event and the reward each fire only once. Nothing covers the fall-damage window when there was no teleport, or when a second teleport should restart it. These cases need pinning so that regressions in repeat handling show up.

The tests drive a fake server through `yaz` with text commands. They check outcomes with `gorulur` and `gorulmez`, and `sunucu.log` holds the formatted lines. The two direct reads of `sunucu.log.get(sunucu.log.size() - 1)` show that log entries are the same strings the tests look for, such as "block world 5 64 5 set to AIR". `gorulur` is probably a "contains" check, so it answers "did this happen" but never "how many times". Every scenario in the file is therefore checked only for its first occurrence.

That gap matters for this plugin. Both of its features are stateful. The void rescue has to keep working after it has fired once. The metin stone counts down lives and fires a one-off event at half. A bug that rescues a player only once, or that re-broadcasts the half-life message on every break below half, would pass the present suite untouched. The test named `yalnizEksiAltmistaIsinlanirDusmeHasari30TickEngellenir` pins the 30-tick fall protection after a single teleport. It does not pin what happens with no teleport, or with a second teleport inside the window.

I want a count of exact log lines. The simplest way is a small private helper, `kacKez`, that returns `Collections.frequency(sunucu.log, satir)`. This needs an import of `java.util.Collections` next to the existing `java.util.Arrays`. `sunucu.log` is probably a `List<String>`, since the file already calls `get` and `size` on it, so `frequency` applies directly. I prefer this to looping in each test or comparing the last log line. The last-line trick only works for the final action, and several of the new checks concern earlier ones. Asserting `assertEquals(2, kacKez(...))` reads plainly next to the existing `gorulur` calls. The int result widens to the long overload of `assertEquals`.

In the first void test, Steve sets spawn at 10 70 -5 and falls to 3 -60 3. Today the log holds "Steve teleported to world 10 70 -5" once and the test stops there. I add a second fall to 3 -61 3. The comments make clear that -61 is at or below the trigger height. After it, the teleport line and the "Boşluğa düştüğün için spawna ışınlandın." message should each appear exactly twice. If the rescue only fired once, the count would stay at 1 and the assertion would catch it.

For fall damage I add two tests. The first sets spawn and then sends "damage Steve FALL 4" without ever falling into the void. That event must not be cancelled, and health goes from 20 to 16, so "Steve health 16.0" is expected. It also checks that no "teleported to world 0 64 0" line exists, so the absence of protection is not explained by a stray teleport. The second test falls to 0 -60 0 and waits 20 ticks. It then falls again, and the teleport line now counts 2. After 29 more ticks a FALL hit is still cancelled. One tick later, at 30 ticks after the latest teleport, it goes through. Only that one hit lands, so health ends at 16.0. If the window ran from the first teleport, it would have closed at the 10th of those 29 ticks, and the cancelled assertion would fail.

For the metin stone, the placement test breaks once and sees 9 lives, a ZOMBIE at 5 65 5 and a SKELETON at 5 66 5. I add a second break that must also be cancelled and must report "Metinin 8 canı kaldı!". Each mob line must now appear twice. This pins that mobs spawn per break, not just on the first hit.

In the half-life test, five breaks take the stone from 10 to 5 and trigger the broadcast, the creeper at 5 69 5 and the lightning at 5 72 5. Six more breaks follow before the stone is destroyed. Right after the destruction check, those six breaks below half must not have repeated the event. The broadcast, the CREEPER line and the LIGHTNING line must each count exactly 1. The reward command "give Steve diamond 3" must also have run once. I place these assertions before the five-minute respawn tick and the later placement steps, so nothing from the respawn can muddy the counts.

The counts rely on exact string equality, so the helper takes the same literal text that `gorulur` already uses in each test. No new message text is invented. Every counted line already appears elsewhere in this file. The helper is private and only reads the log, so no existing test changes behaviour. All existing assertions stay as they are; I only add checks after them.

One edge to keep in mind is that these counts are cumulative over the whole test. Each count is placed where the full history is known, for example before the respawn in the half-life test. The count is taken only after the last action that could add that line. In the new window test, the two teleports both go to 0 64 0, because that is the spawn set at join, so a count of 2 is exact.

The helper gets a short comment explaining why it exists: to assert "once" or "again" rather than "at least once". The new tests follow the file's naming in Turkish, as in `isinlanmadanDusmeHasariEngellenmez` and `ikinciIsinlanmaDusmeKorumasiniYeniler`. Their comments, like the existing ones, spell out the tick and health arithmetic, so a reader can check the numbers without running anything.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.Test;
@@ -24,6 +25,10 @@
                 spawn.getInt("Spawn.Loc.Y"), spawn.getInt("Spawn.Loc.Z"), spawn.getString("Spawn.World")));
         gorulur("[to Steve] ESSAS Doğum noktası ayarlandı.", "Steve teleported to world 10 70 -5",
                 "[to Steve] ESSAS Boşluğa düştüğün için spawna ışınlandın.");
+        // A second fall after the first rescue must be caught again, not only the first one.
+        yaz("move Steve 3 -61 3");
+        assertEquals(2, kacKez("Steve teleported to world 10 70 -5"));
+        assertEquals(2, kacKez("[to Steve] ESSAS Boşluğa düştüğün için spawna ışınlandın."));
     }
 
     @Test
@@ -48,6 +53,34 @@
     }
 
     @Test
+    public void isinlanmadanDusmeHasariEngellenmez() throws Exception {
+        baslat();
+        yaz("join Steve", "op Steve", "Steve: /spawnayarla");
+        // Without a void teleport there is no protection window, so fall damage goes through at
+        // once and takes health from 20 to 16.
+        assertFalse(yaz("damage Steve FALL 4").isCancelled());
+        gorulmez("Steve teleported to world 0 64 0");
+        gorulur("Steve health 16.0");
+    }
+
+    @Test
+    public void ikinciIsinlanmaDusmeKorumasiniYeniler() throws Exception {
+        baslat();
+        yaz("join Steve", "op Steve", "Steve: /spawnayarla", "move Steve 0 -60 0");
+        sunucu.tick(20);
+        // A second fall 20 ticks later restarts the 30-tick window from the new teleport, so the
+        // first window's end no longer counts.
+        yaz("move Steve 0 -60 0");
+        assertEquals(2, kacKez("Steve teleported to world 0 64 0"));
+        sunucu.tick(29);
+        assertTrue(yaz("damage Steve FALL 4").isCancelled());
+        sunucu.tick(1);
+        assertFalse(yaz("damage Steve FALL 4").isCancelled());
+        // Only the late fall lands, taking health from 20 to 16.
+        gorulur("Steve health 16.0");
+    }
+
+    @Test
     public void metinTasiKonurVeKirildikcaCaniAzalir() throws Exception {
         baslat();
         // look aims Steve at the sponge, which is the block /metintasi takes as the stone.
@@ -60,6 +93,11 @@
         // blocks above it.
         assertTrue(yaz("break Steve 5 64 5").isCancelled());
         gorulur("[to Steve] METIN Metinin 9 canı kaldı!", "ZOMBIE spawned at world 5 65 5", "SKELETON spawned at world 5 66 5");
+        // A second break takes one more life and spawns a fresh pair of mobs.
+        assertTrue(yaz("break Steve 5 64 5").isCancelled());
+        gorulur("[to Steve] METIN Metinin 8 canı kaldı!");
+        assertEquals(2, kacKez("ZOMBIE spawned at world 5 65 5"));
+        assertEquals(2, kacKez("SKELETON spawned at world 5 66 5"));
     }
 
     @Test
@@ -77,6 +115,12 @@
             yaz("break Steve 5 64 5");
         }
         gorulur("[to Steve] METIN Taş yok edildi.", "[command] give Steve diamond 3");
+        // The half-life event fires once at 5 lives, not again on the breaks below half, and the
+        // reward is given once.
+        assertEquals(1, kacKez("[broadcast] Taşın yarı canı kaldı!"));
+        assertEquals(1, kacKez("CREEPER spawned at world 5 69 5"));
+        assertEquals(1, kacKez("LIGHTNING spawned at world 5 72 5"));
+        assertEquals(1, kacKez("[command] give Steve diamond 3"));
         // After this place, the last logged block change on the stone's spot must be to AIR.
         yaz("place Steve 5 64 5 DIRT");
         assertEquals("block world 5 64 5 set to AIR", sunucu.log.get(sunucu.log.size() - 1));
@@ -112,4 +156,10 @@
         yaz("essas reload");
         sunucu.tick(40);
     }
+
+    // How many times the exact line stands in the server log, for checks that something happened
+    // once or again rather than merely at least once.
+    private int kacKez(String satir) {
+        return Collections.frequency(sunucu.log, satir);
+    }
 }
